The download dial screen only tells the user about a lost device connection if the page is in front at the moment the loss is reported. If the page is paused, the report is dropped and nothing appears when the user comes back. The dialog is also lost if the screen is recreated while it is showing. Users then carry on with a device that is no longer there. The notice should wait until the page is in front again and should survive recreation. It should not appear if the device has reconnected in the meantime, or if another dial screen has already shown it.

The report method receives a connection state and treats anything other than 7000 as a disconnect. It logs, fills disconnectTips, and then decides on the spot whether a dialog may be shown. If another activity is on top, if resumed is false, or if NewDialActivity.disconnectDialogShown is set, it returns. Nothing is remembered on that path except the message text, and onResume only sets resumed to true. A disconnect that arrives at the wrong moment is therefore never mentioned on this page.

The three reasons for returning are not alike, and that is the root of the trouble. The shared flag means a dial screen has already told the user, so staying silent is right. The other two only mean that now is a bad time. The present condition joins all three with "or" and gives them the same outcome, so "not yet" turns into "never".

Recreation has a related hole. onDestroy dismisses a dialog that is still showing, which is correct for the window, but the new instance knows nothing about it. The shared flag also stays true from when the dialog was shown, so even a fresh disconnect report would be silenced until NewDialActivity clears the flag. A rotation at the wrong second wipes the notice before the user has read it.

What I want is a small piece of state that says a notice is still owed. I add a private boolean, disconnectPending, that report sets on a disconnect and clears on 7000. Displaying the dialog moves into its own method, showPendingDisconnectDialog, which consumes the pending notice. report calls it when the page is in front, and onResume calls it every time. A call with nothing pending does nothing, so an ordinary resume is unaffected.

I considered simply dropping the resumed check and letting the dialog appear on a paused page. That would put a dialog on a screen the user is not looking at, and the shared flag would then claim that the user has been told, which could silence the page that is really in front. Waiting for onResume keeps the existing rule that only the front page speaks.

The top-activity check stays in report but does not move into the new method. In onResume the activity is by definition coming to the front, and how isAppTopActivity works out its answer is something I would have to check. If it lagged behind during a resume, a check there would leave the notice pending with no later trigger except another resume or another disconnect report. In report the check keeps the meaning it has today.

The shared flag is consulted twice. In report, if it is already true, nothing becomes pending, because the user has seen a dialog. In the display method it is read again, because another dial screen may have shown its own dialog between the report and the resume; in that case the pending notice is dropped. One corner remains: if this page is told first, the other screen shows its dialog, and NewDialActivity clears the flag before the user returns here, the notice appears a second time. The device is still disconnected then, so I accept that, but when that flag is cleared is worth checking.

For recreation I need to carry one boolean from the old instance to the new one. Saved instance state is the obvious candidate, but it fits badly. On recent platform versions it is normally written around the time the activity stops, so a disconnect reported while the page sits stopped in the background would miss it. It can also be restored long afterwards, with no listener registered in between, and then announce a disconnect that has since been repaired.

The retained non-configuration object avoids both problems. onRetainCustomNonConfigurationInstance is called just before onDestroy, and only when a replacement instance is created straight away, so it sees the latest value and leaves no long gap for a missed report. It is marked deprecated in favour of view models, but a view model class for a single boolean seems heavy here. If BaseActivity already uses that hook for something of its own, the two would need combining; I think that is unlikely, but it should be confirmed. A page the system destroys for memory still loses its notice, and I prefer that to a stale one.

The new instance picks the value up in onCreate before it registers with DeviceFacade. The order matters: if registering were to deliver the current state at once, a 7000 would correctly cancel the restored notice instead of being overwritten by it. disconnectTips has to be filled there too, because on a fresh instance report has not run yet and the dialog would otherwise have no message. The comments on that field and on the registration are adjusted to stay true.

The shared flag also needs care on this path. When onDestroy dismisses a visible dialog and isChangingConfigurations is true, it sets the flag back to false, since the notice is being handed over rather than finished. Without that, the new instance would read the old instance's own flag as another screen's dialog and drop the notice. When the page is really finishing, the flag is left alone, as now. DownloadDialCloseClickListener sets disconnectDialog to null, so a notice the user has already closed is not carried over.

The test of disconnectTips against please_open_ble and device_disconnect_then_tips goes away in the move. The text is always device_disconnect_then_tips by that point, as the comment there already says, so the dialog is created every time anyway. I also check isFinishing before creating the dialog instead of after it, which avoids building one that is never shown. The message, the button text and the listener stay the same, and report keeps its signature. DownloadDialClick starts this activity by class alone, so nothing changes for it.

Take a page that is paused with the shared flag false, and let report receive 0. Today disconnectTips is set, the method returns because resumed is false, and on return the user sees nothing. With the new lines disconnectPending becomes true, onResume shows the dialog, and the shared flag becomes true. If 7000 follows the 0 before the user returns, the notice is cleared and onResume shows nothing. For a rotation with the dialog open, today the dialog vanishes and the flag stays true; afterwards the flag drops to false, the new instance starts with disconnectPending true, and its onResume shows the dialog again.

Tests should pin down those cases: a report while paused shows exactly one dialog on the next resume and none on the resume after that; 7000 before resuming suppresses it; a shared flag set either before the report or before the resume suppresses it. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog has been closed should not. A report of a state other than 7000 while the page is in front should still show the dialog at once, so that the common path is covered as well.

@@ -3,7 +3,9 @@
  * connection reports a state other than 7000. If the fragment manager already holds a fragment in
  * that container, for example after the activity is recreated, that fragment is reused and no
  * second copy is added. The resumed flag and NewDialActivity's shared disconnectDialogShown flag
- * limit the dialog to one visible dial screen.
+ * limit the dialog to one visible dial screen. A disconnect reported while this page is not in
+ * front is kept and shown on the next onResume, unless the device connects again first. The notice
+ * also survives a recreation of the activity.
  */
 package com.brirenia.elsadex.settings.devices;
 
@@ -27,7 +29,8 @@
 
     public DownloadedDialFragment dialFragment;
     /**
-     * Message text for the disconnect dialog, set in report.
+     * Message text for the disconnect dialog, set in report, or in onCreate when the previous
+     * instance hands over a notice.
      */
     public String disconnectTips;
 
@@ -36,6 +39,10 @@
      * True between onResume and onPause; report only shows the dialog while this page is in front.
      */
     public boolean resumed;
+    /**
+     * True while the user still has to be told about a disconnect that could not be shown yet.
+     */
+    private boolean disconnectPending;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered first in onCreate and removed in onDestroy.
+        // Taken over before the listener is added, so that a later report can still cancel it.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            disconnectPending = true;
+            disconnectTips = getString(R.string.device_disconnect_then_tips);
+        }
+
+        // Removed again in onDestroy.
         DeviceFacade.addConnectListener(this);
 
         getIntent();
@@ -75,37 +88,53 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy dismisses the dialog, so a visible notice is handed over as well.
+        return disconnectPending || (disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
     public void report(int state) {
         // Any state other than 7000 is handled as a disconnect.
         if (state != 7000) {
             Logger.logInfoWithTag(TAG,"设备断开连接了",false);
             disconnectTips = getString(R.string.device_disconnect_then_tips);
 
-            // No dialog when another activity is on top, when this page is paused, or when another
-            // dial screen has already shown one.
-            if (!CommonUtil.isAppTopActivity(DownloadDialActivity.class) || !resumed ||
-                    NewDialActivity.disconnectDialogShown) {
+            // A dial screen has already shown the dialog, so nothing is owed here.
+            if (NewDialActivity.disconnectDialogShown) {
                 return;
             }
-            if (disconnectDialog != null && disconnectDialog.isShowing()) {
-                return;
+            disconnectPending = true;
+            // When this page is not in front, the notice waits for the next onResume.
+            if (resumed && CommonUtil.isAppTopActivity(DownloadDialActivity.class)) {
+                showPendingDisconnectDialog();
             }
-            // disconnectTips was just set to device_disconnect_then_tips, so this check matches on
-            // every pass through this method.
-            if (getString(R.string.please_open_ble).equals(disconnectTips)
-                    || getString(R.string.device_disconnect_then_tips).equals(disconnectTips)) {
-                disconnectDialog = DialogFactory.create(this, disconnectTips,
-                        getString(R.string.get_it),
-                        new DownloadDialCloseClickListener(this));
-            }
-            if (isFinishing()) {
-                return;
-            }
-            disconnectDialog.show();
-            // The shared flag makes the other dial screens skip their own dialog until
-            // NewDialActivity clears it.
-            NewDialActivity.disconnectDialogShown = true;
+        } else {
+            // Connected again, so a notice that is still waiting is out of date.
+            disconnectPending = false;
         }
+    }
+
+    /**
+     * Shows the waiting disconnect notice, if there is one. Call only while this page is in front.
+     */
+    private void showPendingDisconnectDialog() {
+        if (!disconnectPending || isFinishing()) {
+            return;
+        }
+        disconnectPending = false;
+        // Another dial screen may have shown its dialog while the notice was waiting.
+        if (NewDialActivity.disconnectDialogShown
+                || (disconnectDialog != null && disconnectDialog.isShowing())) {
+            return;
+        }
+        disconnectDialog = DialogFactory.create(this, disconnectTips,
+                getString(R.string.get_it),
+                new DownloadDialCloseClickListener(this));
+        disconnectDialog.show();
+        // The shared flag makes the other dial screens skip their own dialog until
+        // NewDialActivity clears it.
+        NewDialActivity.disconnectDialogShown = true;
     }
 
     @Override
@@ -114,6 +143,10 @@
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (disconnectDialog != null && disconnectDialog.isShowing()) {
             disconnectDialog.dismiss();
+            // The next instance shows the notice again, which the shared flag would prevent.
+            if (isChangingConfigurations()) {
+                NewDialActivity.disconnectDialogShown = false;
+            }
         }
         DeviceFacade.removeConnectListener(this);
     }
@@ -122,6 +155,7 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        showPendingDisconnectDialog();
     }
 
     @Override
